getFileName can return an empty name although a later source holds a usable one. If a content provider reports an empty display name and has no data column, the caller gets "" and the Uri path is never considered. A path ending in a slash also yields "". When the content query fails or returns no row, DocumentFile is not asked at all. Each source should be tried in the present order until one gives a non-empty name, and a failing source should not block the later ones. Trailing slashes should be ignored.

getFileName has four places to look for a name: the display-name column, DocumentFile's name, the data column and the Uri path. The intent is clearly a chain in which each source is asked only if the earlier ones had nothing to offer. The present code does not keep to that, and there are three separate reasons why.

The first reason is that two different tests decide whether a name has been found. The steps inside the cursor block use isNullOrEmpty, but the last step, which reads uri.path, runs only if result == null. An empty string therefore counts as missing while the cursor is being read and as found once that block ends. Any empty string that survives the cursor block becomes the return value.

Take a content Uri with the path /docs/scan.pdf whose provider returns one row, with "" as the display name and no data column. DocumentFile probably reports "" as well, since it draws on the same provider. getColumnIndex for the data column gives -1, so result stays "". The check result == null is then false, and the caller receives "". With isNullOrEmpty in the last step, the same input goes on to the path and gives scan.pdf.

The second reason is how the last segment is cut. Both copies of that code take everything after the last slash, so a path ending in a slash gives an empty text. For a Uri with the path /docs/scans/, lastIndexOf finds the final slash, substring returns "", and that is the result. If trailing slashes are dropped before cutting, the same path gives scans. The data column has the same weakness, and there the empty result also blocks the path step because of the null check.

The third reason is the nesting. The DocumentFile lookup sits inside the branch that requires a cursor with a first row, and inside the same try as the query. If the query throws, returns null or returns no row, DocumentFile is skipped and the function goes straight to the path. For a content Uri such a path often ends in an opaque id: with the path /document/42 the caller gets 42, even if DocumentFile could have supplied a proper name. Likewise, a getString that throws on one column ends the whole chain inside the try.

I want the cursor block to do nothing but read the cursor. It should pick up the display name and the raw data column value, and the decisions should follow once the cursor is closed. The data value then needs a local variable that outlives the try, declared next to cursor. The order of preference stays the same: display name, DocumentFile, data column, Uri path. The only new cost in the normal case is reading one more column of a row that is already loaded, and that value is ignored whenever the display name is usable.

A smaller fix would be to change only the final null check to isNullOrEmpty. That cures the first example, but it leaves /docs/scans/ returning "" and still skips DocumentFile after a failed query. I could also query the provider once per column, which would isolate the failures completely, but it would mean a second call into another process for no gain. One query with guarded column reads is enough.

For the guards I follow what the function already does: catch Throwable, print the stack trace and carry on. The column read and the DocumentFile lookup each get their own catch, so a failure in one counts as having no name from that source. The existing catch around the query stays, because query and moveToFirst can still throw. If they do, both column values are simply absent, and DocumentFile and the path remain to be tried.

The cut after the last slash exists twice today, and both copies need the same correction, so I want it in one private place. With trimEnd and substringAfterLast the ordinary cases come out as before: /docs/scan.pdf gives scan.pdf, and a text without any slash comes back whole, because substringAfterLast returns its input if the delimiter is missing. A null path still gives null, which suits the nullable return type.

Some inputs have no name to offer, and I do not want to invent one. A path of "/" is reduced to an empty text and still gives "" when no other source helps. A null Uri returns "" at the top of the function, and that line is left alone. A Uri that is not a content Uri skips the provider entirely and is decided by its path, so for it only the trailing-slash case changes.

Callers can notice a few things. Some Uris that produced "" now produce a real name. Some content Uris whose query failed may now be named by DocumentFile instead of by the last part of their path. In that failure case there is also an extra lookup on the calling thread, which I accept because it happens only when there is no display name. The signature does not change. The KDoc describes the path as used only if the result is still null, so it has to be reworded to speak of the first name that is not empty.

A test should pin down the empty display name without a data column and expect scan.pdf from the path /docs/scan.pdf. It should also cover a query that throws or returns an empty cursor while DocumentFile has a name, and a data column with a trailing slash. For plain file Uris, /docs/scans/ should give scans, /docs/scan.pdf should stay scan.pdf, and "/" should stay "". One more case should give a row both a display name and a different data path and check that the display name still wins, since that protects the order.

@@ -81,8 +81,9 @@
 
     /**
      * Tries the display-name column, then DocumentFile's name, then the last segment of the data
-     * column; if the result is still null, it takes the last segment of the Uri path, e.g.
-     * /docs/scan.pdf gives scan.pdf. A null Uri yields an empty string.
+     * column, then the last segment of the Uri path, and returns the first name that is not empty,
+     * e.g. /docs/scan.pdf gives scan.pdf. A source that throws is printed and skipped. A null Uri
+     * yields an empty string, as does a path without any segment if no other source has a name.
      */
     fun getFileName(context: Context, uri: Uri?): String? {
         if (uri == null) return ""
@@ -90,31 +91,13 @@
         var result: String? = null
 
         if (isContentUri(uri)) {
+            var dataPath: String? = null
             var cursor: Cursor? = null
             try {
                 cursor = context.contentResolver.query(uri, null, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index != -1) {
-                        result = cursor.getString(index)
-                    }
-
-                    if (result.isNullOrEmpty()) {
-                        result = DocumentFile.fromSingleUri(context, uri)?.name
-                    }
-
-                    if (result.isNullOrEmpty()) {
-                        val index2 = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (index2 != -1) {
-                            result = cursor.getString(index2)
-                        }
-                        if (result != null) {
-                            val cut = result.lastIndexOf('/')
-                            if (cut != -1) {
-                                result = result.substring(cut + 1)
-                            }
-                        }
-                    }
+                    result = getColumnString(cursor, OpenableColumns.DISPLAY_NAME)
+                    dataPath = getColumnString(cursor, MediaStore.Images.Media.DATA)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -125,16 +108,17 @@
                     e.printStackTrace()
                 }
             }
-        }
-
-        if (result == null) {
-            result = uri.path
-            if (result != null) {
-                val cut = result.lastIndexOf('/')
-                if (cut != -1) {
-                    result = result.substring(cut + 1)
-                }
-            }
+
+            if (result.isNullOrEmpty()) {
+                result = getDocumentName(context, uri)
+            }
+            if (result.isNullOrEmpty()) {
+                result = getLastSegment(dataPath)
+            }
+        }
+
+        if (result.isNullOrEmpty()) {
+            result = getLastSegment(uri.path)
         }
 
         return result
@@ -182,4 +166,36 @@
         // A Uri without a scheme is not a content Uri
         return uri.scheme?.startsWith("content") == true
     }
+
+    /**
+     * Reads a text column of the current row; null if the column is absent or cannot be read.
+     */
+    private fun getColumnString(cursor: Cursor, columnName: String): String? {
+        return try {
+            val index = cursor.getColumnIndex(columnName)
+            if (index != -1) cursor.getString(index) else null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks DocumentFile for the name; null if it has none or the lookup fails.
+     */
+    private fun getDocumentName(context: Context, uri: Uri): String? {
+        return try {
+            DocumentFile.fromSingleUri(context, uri)?.name
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, ignoring trailing slashes, e.g. /docs/ gives docs.
+     */
+    private fun getLastSegment(path: String?): String? {
+        return path?.trimEnd('/')?.substringAfterLast('/')
+    }
 }
